Applying a remote config text to an existing config can leave that config half updated. When a value has the wrong JSON kind, the call throws, but every section and every settings field handled before that point has already been changed. The caller is then left with a mix of old and new values that no server ever sent.

Make the update all or nothing with respect to reading. If any value in the text cannot be read, the same exception should still reach the caller, and the config must keep exactly the values it had before. Valid texts must give the same result as today.

The problem lies in how reading and writing alternate. In `RCAdsSettingsDTO.populate` each line tests `has()`, reads one value through Gson and assigns it to the DTO immediately. If a later value cannot be converted, Gson throws and nothing undoes the assignments made so far. The doc comment above the method admits it: the update stops part-way "with the earlier fields already written".

The same pattern repeats one level up in `populateRemoteConfig`. The merged `ads_places` list is assigned before `ads_groups` is converted, `ads_settings` is changed before `game_messages` is assigned, and `runtime` is replaced before `settings` is read. A bad value in `settings` therefore leaves up to five earlier sections updated.

Take a config whose `banner_attempts` is 1 and whose `banner_refresh_timeout` is 30, and the text {"ads_settings": {"banner_attempts": 3, "banner_refresh_timeout": "soon"}}. Under the present lines `banner_attempts` becomes 3, then `asInt` on "soon" throws a `NumberFormatException`. The caller gets the exception and a config holding 3 and 30, a pair that belongs to neither the old config nor the new text.

What I want is two phases: read everything, then assign everything. Each read still happens in the same order and through the same Gson accessor, but its result goes into a closure in a `writes` list instead of into the DTO. Only when the last section has been read does `populateRemoteConfig` run the closures. With the example above, the read of "soon" throws while the assignment of 3 is still waiting in the list, so the config keeps 1 and 30.

For the valid text {"ads_settings": {"banner_attempts": 3}} the outcome does not move. The present code assigns 3 directly. The new code queues one closure, finds no other section, and then runs it, so `banner_attempts` is 3 and the other fields are untouched, because an absent key queues nothing.

One alternative is to work on a copy of the settings DTO and swap it in at the end. That needs a dependable way to copy the DTO, and it needs `ads_settings` and `settings` to be assignable, whereas the present calls only ever mutate those objects in place. It would also replace an object that other code may hold a reference to. Queued assignments keep the same instances and ask nothing new of the DTO classes.

Another alternative is a dry run: apply the text to a throwaway config first and to the real one only if that succeeds. It is much smaller, but it converts every value twice and protects the config only indirectly, by relying on the two passes behaving alike. I prefer a structure in which the read phase plainly assigns nothing to the target, even though it touches every settings line.

Since every settings line has to change anyway, I fold the repeated pattern into a few helpers. Today each field repeats its key in `has()` and again in the getter. `stageInt`, `stageString` and `stageNullableString` take over from the three getters, do the `has()` test themselves, and receive the assignment as a lambda. A field becomes one line, with the key written once, and there is less room for testing one key and reading another.

Lists and whole objects go through `JsonUtility.fromJsonElement` with an explicit type argument, so their helper, `stageElement`, has to be inline with a reified type parameter for `List<Float>` or `RCRuntimeDTO` to survive down to that call. Its lambda must be `noinline`, because it is stored in the queue rather than called on the spot.

The three keyed list sections need little. Their merge already runs on local lists, so only the final assignment has to be queued. A malformed entry that breaks the conversion, or a failure during the merge loop, still happens in the read phase. For `game_settings` I compute the text first and queue just the assignment, so that this section follows the same rule as the others.

Exceptions should look the same to callers. Values are read in the same order as before, so the first unreadable value is still the one that throws, with the same Gson or number-format exception, and I neither catch nor wrap it. `RemoteConfigManager` calls `populateRemoteConfig` on something named `tempConfig`, so it may already discard a failed result, but that has to be checked; the signature stays as it is, and that call compiles unchanged.

One case sits outside the guarantee. For a list-valued key or `runtime` holding JSON null, the conversion probably yields null instead of throwing. If the property is declared non-null, its setter would then reject the value during the write phase. I leave this alone, because a nullable property accepts that null today and turning it into a read error would change a result nobody asked to change. For Int and String keys JSON null does throw on reading, so those are covered.

The queue also does not make the update atomic for other threads. A reader that looks at the config while the closures run can still see some fields new and others old, just as it can now. The promise is only about failed reads, and the comment above `populateRemoteConfig` should say exactly that.

A test should start from a config with known values in several sections and apply a text with a valid `ads_places` and a non-numeric `anr_service_timeout` under `settings`. It should assert that the call throws and that `ads_places` is still the old list. A second case should put the bad value inside `ads_settings` after a good one, as in the 3 and "soon" example. A third should apply a fully valid text touching every section and check each one, including a blank `tiktok_id`, which still goes through `trimOrNullIfBlank`.

@@ -2,10 +2,11 @@
  * Converts the remote config between JSON text and a RemoteConfig object. deserializeRemoteConfig
  * starts from a default RemoteConfig and hands the text to populateRemoteConfig. That method
  * merges each top-level section that is present: list sections are merged by their key,
- * ads_settings and settings are updated field by field through the private populate extensions,
+ * ads_settings and settings are updated field by field through the private stage extensions,
  * runtime is replaced whole, and game_settings is kept as raw JSON text. serializeRemoteConfig
  * goes the other way and writes every section under the same top-level keys, so its output can be
- * fed back to populateRemoteConfig. Every keyed read is guarded by a has() check.
+ * fed back to populateRemoteConfig. Every keyed read is guarded by a has() check, and every value
+ * is read before the first one is assigned, so text with an unreadable value changes nothing.
  */
 package pellevan.saykit
 
@@ -29,28 +30,52 @@
     ): JsonElement = get(key)
 
     /**
-     * Throws if the key is absent or holds JSON null, so every caller tests has() first; a key
-     * that is present with a null value still passes that test.
-     */
-    private fun JsonObject.getAsInt(
-        key: String
-    ): Int = get(key).asInt
+     * Converts the key through JsonUtility at once and queues its assignment in writes. An absent
+     * key queues nothing.
+     */
+    private inline fun <reified T : Any> JsonObject.stageElement(
+        key: String,
+        writes: MutableList<() -> Unit>,
+        noinline assign: (T) -> Unit
+    ) {
+        if (!has(key)) return
+        val value = JsonUtility.fromJsonElement<T>(get(key))
+        writes.add { assign(value) }
+    }
+
+    /**
+     * Same staging for an Int. A key that is present with JSON null passes the has() test and
+     * throws here, before anything is assigned.
+     */
+    private fun JsonObject.stageInt(key: String, writes: MutableList<() -> Unit>, assign: (Int) -> Unit) {
+        if (!has(key)) return
+        val value = get(key).asInt
+        writes.add { assign(value) }
+    }
 
     private fun JsonObject.getAsJsonObject(
         key: String
     ): JsonObject = get(key).asJsonObject
 
     /**
-     * Same lookup as getAsString, with the text passed through trimOrNullIfBlank; this is the only
+     * Same lookup as stageString, with the text passed through trimOrNullIfBlank; this is the only
      * reader whose result may be null, and it is used only for the two tiktok fields.
      */
-    private fun JsonObject.getAsNullableString(
-        key: String
-    ): String? = get(key).asString.trimOrNullIfBlank()
-
-    private fun JsonObject.getAsString(
-        key: String
-    ): String = get(key).asString
+    private fun JsonObject.stageNullableString(
+        key: String,
+        writes: MutableList<() -> Unit>,
+        assign: (String?) -> Unit
+    ) {
+        if (!has(key)) return
+        val value = get(key).asString.trimOrNullIfBlank()
+        writes.add { assign(value) }
+    }
+
+    private fun JsonObject.stageString(key: String, writes: MutableList<() -> Unit>, assign: (String) -> Unit) {
+        if (!has(key)) return
+        val value = get(key).asString
+        writes.add { assign(value) }
+    }
 
     private fun JsonObject.has(
         key: String
@@ -61,114 +86,71 @@
      * keep whatever the DTO already held. For example, the input {"banner_attempts": 3} changes
      * banner_attempts and leaves every other field as it was. Flags, counts and timeouts are read
      * as Int, and placement and id fields as String. A value of the wrong JSON kind makes Gson
-     * throw, which stops the update part-way with the earlier fields already written.
-     */
-    private fun RCAdsSettingsDTO.populate(jsonObject: JsonObject) {
-        if (jsonObject.has("banner_placement")) banner_placement = jsonObject.getAsString("banner_placement")
-        if (jsonObject.has("interstitial_placement"))
-            interstitial_placement = jsonObject.getAsString("interstitial_placement")
-        if (jsonObject.has("rewarded_placement")) rewarded_placement = jsonObject.getAsString("rewarded_placement")
-        if (jsonObject.has("bidding_interstitial_placement"))
-            bidding_interstitial_placement = jsonObject.getAsString("bidding_interstitial_placement")
-        if (jsonObject.has("bidding_rewarded_placement"))
-            bidding_rewarded_placement = jsonObject.getAsString("bidding_rewarded_placement")
-        if (jsonObject.has("watchdog_interstitial")) watchdog_interstitial = jsonObject.getAsInt("watchdog_interstitial")
-        if (jsonObject.has("watchdog_rewarded")) watchdog_rewarded = jsonObject.getAsInt("watchdog_rewarded")
-        if (jsonObject.has("banner_disabled")) banner_disabled = jsonObject.getAsInt("banner_disabled")
-        if (jsonObject.has("banner_bg_color")) banner_bg_color = jsonObject.getAsString("banner_bg_color")
-        if (jsonObject.has("banner_bg_padding")) banner_bg_padding = jsonObject.getAsInt("banner_bg_padding")
-        if (jsonObject.has("ping_events")) ping_events = jsonObject.getAsString("ping_events")
-        if (jsonObject.has("bidding_enabled")) bidding_enabled = jsonObject.getAsInt("bidding_enabled")
-        if (jsonObject.has("bidding_fb_enabled")) bidding_fb_enabled = jsonObject.getAsInt("bidding_fb_enabled")
-        if (jsonObject.has("bidding_fb_app")) bidding_fb_app = jsonObject.getAsString("bidding_fb_app")
-        if (jsonObject.has("bidding_fb_interstitial"))
-            bidding_fb_interstitial = jsonObject.getAsString("bidding_fb_interstitial")
-        if (jsonObject.has("bidding_fb_rewarded")) bidding_fb_rewarded = jsonObject.getAsString("bidding_fb_rewarded")
-        if (jsonObject.has("bidding_al_enabled")) bidding_al_enabled = jsonObject.getAsInt("bidding_al_enabled")
-        if (jsonObject.has("bidding_sp_enabled")) bidding_sp_enabled = jsonObject.getAsInt("bidding_sp_enabled")
-        if (jsonObject.has("track_waterfall")) track_waterfall = jsonObject.getAsInt("track_waterfall")
-        if (jsonObject.has("saymed_enabled")) saymed_enabled = jsonObject.getAsInt("saymed_enabled")
-        if (jsonObject.has("saymed_banner_id")) saymed_banner_id = jsonObject.getAsString("saymed_banner_id")
-        if (jsonObject.has("saymed_interstitial_id"))
-            saymed_interstitial_id = jsonObject.getAsString("saymed_interstitial_id")
-        if (jsonObject.has("saymed_rewarded_id")) saymed_rewarded_id = jsonObject.getAsString("saymed_rewarded_id")
-        if (jsonObject.has("maxsdk_enabled")) maxsdk_enabled = jsonObject.getAsInt("maxsdk_enabled")
-        if (jsonObject.has("maxsdk_key")) maxsdk_key = jsonObject.getAsString("maxsdk_key")
-        if (jsonObject.has("maxsdk_banner_id")) maxsdk_banner_id = jsonObject.getAsString("maxsdk_banner_id")
-        if (jsonObject.has("maxsdk_native_id")) maxsdk_native_id = jsonObject.getAsString("maxsdk_native_id")
-        if (jsonObject.has("maxsdk_interstitial_id"))
-            maxsdk_interstitial_id = jsonObject.getAsString("maxsdk_interstitial_id")
-        if (jsonObject.has("maxsdk_interstitial_ids"))
-            // List-valued keys are converted through JsonUtility with the element type given, and
-            // the new list replaces the old one as a whole rather than being merged with it.
-            maxsdk_interstitial_ids = JsonUtility.fromJsonElement<List<String>>(
-                jsonObject["maxsdk_interstitial_ids"]
-            )
-
-        if (jsonObject.has("maxsdk_rewarded_id"))
-            maxsdk_rewarded_id = jsonObject.getAsString("maxsdk_rewarded_id")
-        if (jsonObject.has("maxsdk_rewarded_ids"))
-            maxsdk_rewarded_ids = JsonUtility.fromJsonElement<List<String>>(
-                jsonObject["maxsdk_rewarded_ids"]
-            )
-
-        if (jsonObject.has("disabled_networks"))
-            disabled_networks = jsonObject.getAsString("disabled_networks")
-        if (jsonObject.has("amazon_aps_enabled"))
-            amazon_aps_enabled = jsonObject.getAsInt("amazon_aps_enabled")
-        if (jsonObject.has("amazon_aps_app_id"))
-            amazon_aps_app_id = jsonObject.getAsString("amazon_aps_app_id")
-        if (jsonObject.has("amazon_aps_banner_slot_id"))
-            amazon_aps_banner_slot_id = jsonObject.getAsString("amazon_aps_banner_slot_id")
-        if (jsonObject.has("amazon_aps_banner_leader_slot_id"))
-            amazon_aps_banner_leader_slot_id = jsonObject.getAsString("amazon_aps_banner_leader_slot_id")
-        if (jsonObject.has("amazon_aps_inter_slot_id"))
-            amazon_aps_inter_slot_id = jsonObject.getAsString("amazon_aps_inter_slot_id")
-        if (jsonObject.has("amazon_aps_rewarded_slot_id"))
-            amazon_aps_rewarded_slot_id = jsonObject.getAsString("amazon_aps_rewarded_slot_id")
-        if (jsonObject.has("interstitial_timeout"))
-            interstitial_timeout = jsonObject.getAsInt("interstitial_timeout")
-        if (jsonObject.has("interstitial_timeout_hidden"))
-            interstitial_timeout_hidden = jsonObject.getAsInt("interstitial_timeout_hidden")
-        if (jsonObject.has("interstitial_noads_hidden"))
-            interstitial_noads_hidden = jsonObject.getAsInt("interstitial_noads_hidden")
-        if (jsonObject.has("interstitial_autoshow_disabled"))
-            interstitial_autoshow_disabled = jsonObject.getAsInt("interstitial_autoshow_disabled")
-        if (jsonObject.has("banner_attempts"))
-            banner_attempts = jsonObject.getAsInt("banner_attempts")
-        if (jsonObject.has("banner_refresh_timeout"))
-            banner_refresh_timeout = jsonObject.getAsInt("banner_refresh_timeout")
-        if (jsonObject.has("native_attempts"))
-            native_attempts = jsonObject.getAsInt("native_attempts")
-        if (jsonObject.has("native_refresh_timeout"))
-            native_refresh_timeout = jsonObject.getAsInt("native_refresh_timeout")
-        if (jsonObject.has("smart_interstitial_delay"))
-            smart_interstitial_delay = jsonObject.getAsInt("smart_interstitial_delay")
-        if (jsonObject.has("smart_interstitial_max_sessions"))
-            smart_interstitial_max_sessions = jsonObject.getAsInt("smart_interstitial_max_sessions")
-        if (jsonObject.has("native_max_cost"))
-            native_max_cost = jsonObject.getAsInt("native_max_cost")
-        if (jsonObject.has("native_refresh_min_timeout"))
-            native_refresh_min_timeout = jsonObject.getAsInt("native_refresh_min_timeout")
-        if (jsonObject.has("interstitial_reward_enabled"))
-            interstitial_reward_enabled = jsonObject.getAsInt("interstitial_reward_enabled")
-        if (jsonObject.has("interstitial_reward_times"))
-            interstitial_reward_times = jsonObject.getAsInt("interstitial_reward_times")
-        if (jsonObject.has("maxsdk_interstitial_floor"))
-            // Floor values are read as a list of Float, unlike the Int-valued scalar fields above.
-            maxsdk_interstitial_floor = JsonUtility.fromJsonElement<List<Float>>(
-                jsonObject["maxsdk_interstitial_floor"]
-            )
-
-        if (jsonObject.has("maxsdk_rewarded_floor"))
-            maxsdk_rewarded_floor = JsonUtility.fromJsonElement<List<Float>>(
-                jsonObject["maxsdk_rewarded_floor"]
-            )
-
-        if (jsonObject.has("tiktok_id"))
-            tiktok_id = jsonObject.getAsNullableString("tiktok_id")
-        if (jsonObject.has("tiktok_appId"))
-            tiktok_appId = jsonObject.getAsNullableString("tiktok_appId")
+     * throw here, while the assignments are still queued in writes, so the DTO stays as it was.
+     */
+    private fun RCAdsSettingsDTO.stage(jsonObject: JsonObject, writes: MutableList<() -> Unit>) {
+        jsonObject.stageString("banner_placement", writes) { banner_placement = it }
+        jsonObject.stageString("interstitial_placement", writes) { interstitial_placement = it }
+        jsonObject.stageString("rewarded_placement", writes) { rewarded_placement = it }
+        jsonObject.stageString("bidding_interstitial_placement", writes) { bidding_interstitial_placement = it }
+        jsonObject.stageString("bidding_rewarded_placement", writes) { bidding_rewarded_placement = it }
+        jsonObject.stageInt("watchdog_interstitial", writes) { watchdog_interstitial = it }
+        jsonObject.stageInt("watchdog_rewarded", writes) { watchdog_rewarded = it }
+        jsonObject.stageInt("banner_disabled", writes) { banner_disabled = it }
+        jsonObject.stageString("banner_bg_color", writes) { banner_bg_color = it }
+        jsonObject.stageInt("banner_bg_padding", writes) { banner_bg_padding = it }
+        jsonObject.stageString("ping_events", writes) { ping_events = it }
+        jsonObject.stageInt("bidding_enabled", writes) { bidding_enabled = it }
+        jsonObject.stageInt("bidding_fb_enabled", writes) { bidding_fb_enabled = it }
+        jsonObject.stageString("bidding_fb_app", writes) { bidding_fb_app = it }
+        jsonObject.stageString("bidding_fb_interstitial", writes) { bidding_fb_interstitial = it }
+        jsonObject.stageString("bidding_fb_rewarded", writes) { bidding_fb_rewarded = it }
+        jsonObject.stageInt("bidding_al_enabled", writes) { bidding_al_enabled = it }
+        jsonObject.stageInt("bidding_sp_enabled", writes) { bidding_sp_enabled = it }
+        jsonObject.stageInt("track_waterfall", writes) { track_waterfall = it }
+        jsonObject.stageInt("saymed_enabled", writes) { saymed_enabled = it }
+        jsonObject.stageString("saymed_banner_id", writes) { saymed_banner_id = it }
+        jsonObject.stageString("saymed_interstitial_id", writes) { saymed_interstitial_id = it }
+        jsonObject.stageString("saymed_rewarded_id", writes) { saymed_rewarded_id = it }
+        jsonObject.stageInt("maxsdk_enabled", writes) { maxsdk_enabled = it }
+        jsonObject.stageString("maxsdk_key", writes) { maxsdk_key = it }
+        jsonObject.stageString("maxsdk_banner_id", writes) { maxsdk_banner_id = it }
+        jsonObject.stageString("maxsdk_native_id", writes) { maxsdk_native_id = it }
+        jsonObject.stageString("maxsdk_interstitial_id", writes) { maxsdk_interstitial_id = it }
+        // List-valued keys are converted through JsonUtility with the element type given, and
+        // the new list replaces the old one as a whole rather than being merged with it.
+        jsonObject.stageElement<List<String>>("maxsdk_interstitial_ids", writes) { maxsdk_interstitial_ids = it }
+
+        jsonObject.stageString("maxsdk_rewarded_id", writes) { maxsdk_rewarded_id = it }
+        jsonObject.stageElement<List<String>>("maxsdk_rewarded_ids", writes) { maxsdk_rewarded_ids = it }
+
+        jsonObject.stageString("disabled_networks", writes) { disabled_networks = it }
+        jsonObject.stageInt("amazon_aps_enabled", writes) { amazon_aps_enabled = it }
+        jsonObject.stageString("amazon_aps_app_id", writes) { amazon_aps_app_id = it }
+        jsonObject.stageString("amazon_aps_banner_slot_id", writes) { amazon_aps_banner_slot_id = it }
+        jsonObject.stageString("amazon_aps_banner_leader_slot_id", writes) { amazon_aps_banner_leader_slot_id = it }
+        jsonObject.stageString("amazon_aps_inter_slot_id", writes) { amazon_aps_inter_slot_id = it }
+        jsonObject.stageString("amazon_aps_rewarded_slot_id", writes) { amazon_aps_rewarded_slot_id = it }
+        jsonObject.stageInt("interstitial_timeout", writes) { interstitial_timeout = it }
+        jsonObject.stageInt("interstitial_timeout_hidden", writes) { interstitial_timeout_hidden = it }
+        jsonObject.stageInt("interstitial_noads_hidden", writes) { interstitial_noads_hidden = it }
+        jsonObject.stageInt("interstitial_autoshow_disabled", writes) { interstitial_autoshow_disabled = it }
+        jsonObject.stageInt("banner_attempts", writes) { banner_attempts = it }
+        jsonObject.stageInt("banner_refresh_timeout", writes) { banner_refresh_timeout = it }
+        jsonObject.stageInt("native_attempts", writes) { native_attempts = it }
+        jsonObject.stageInt("native_refresh_timeout", writes) { native_refresh_timeout = it }
+        jsonObject.stageInt("smart_interstitial_delay", writes) { smart_interstitial_delay = it }
+        jsonObject.stageInt("smart_interstitial_max_sessions", writes) { smart_interstitial_max_sessions = it }
+        jsonObject.stageInt("native_max_cost", writes) { native_max_cost = it }
+        jsonObject.stageInt("native_refresh_min_timeout", writes) { native_refresh_min_timeout = it }
+        jsonObject.stageInt("interstitial_reward_enabled", writes) { interstitial_reward_enabled = it }
+        jsonObject.stageInt("interstitial_reward_times", writes) { interstitial_reward_times = it }
+        // Floor values are read as a list of Float, unlike the Int-valued scalar fields above.
+        jsonObject.stageElement<List<Float>>("maxsdk_interstitial_floor", writes) { maxsdk_interstitial_floor = it }
+        jsonObject.stageElement<List<Float>>("maxsdk_rewarded_floor", writes) { maxsdk_rewarded_floor = it }
+
+        jsonObject.stageNullableString("tiktok_id", writes) { tiktok_id = it }
+        jsonObject.stageNullableString("tiktok_appId", writes) { tiktok_appId = it }
     }
 
     /**
@@ -181,13 +163,16 @@
         return remoteConfig
     }
 
-    // Entries read from JSON replace existing entries with the same place, group or key.
+    // Entries read from JSON replace existing entries with the same place, group or key. If any
+    // value cannot be read, this throws and the config keeps all the values it had before.
     fun RemoteConfig.populateRemoteConfig(
         json: String
     ) {
         // Gson parses the text first, and text that is not a JSON object at the top level makes
         // asJsonObject throw before any section is touched.
         val jsonObject: JsonObject = JsonParser.parseString(json).asJsonObject
+        // Assignments wait here until every section below has been read.
+        val writes = mutableListOf<() -> Unit>()
 
         if (jsonObject.has("ads_places")) {
             // Works on a mutable copy and assigns it back at the end. Example: existing places
@@ -207,7 +192,7 @@
                 placements.removeAll { it.place == placementFromJson.place }
             }
             placements.addAll(placementsFromJson)
-            this.ads_places = placements
+            writes.add { this.ads_places = placements }
         }
         if (jsonObject.has("ads_groups")) {
             // Same merge as ads_places, keyed by group.
@@ -219,13 +204,13 @@
                 groups.removeAll { it.group == groupFromJson.group }
             }
             groups.addAll(groupsFromJson)
-            this.ads_groups = groups
+            writes.add { this.ads_groups = groups }
         }
         if (jsonObject.has("ads_settings")) {
             // Unlike the list sections, ads_settings is updated in place field by field through
-            // the populate extension above, so keys missing from this object keep their earlier
+            // the stage extension above, so keys missing from this object keep their earlier
             // values.
-            ads_settings.populate(jsonObject.getAsJsonObject("ads_settings"))
+            ads_settings.stage(jsonObject.getAsJsonObject("ads_settings"), writes)
         }
         if (jsonObject.has("game_messages")) {
             // Same merge again, keyed by the message key.
@@ -240,25 +225,27 @@
 
             messages.addAll(messagesFromJson)
 
-            this.game_messages = messages
-        }
-
-        if (jsonObject.has("runtime")) {
-            // runtime is replaced as a whole object, and nothing from the previous value is kept.
-            runtime = JsonUtility.fromJsonElement<RCRuntimeDTO>(
-                jsonObject["runtime"]
-            )
-        }
+            writes.add { this.game_messages = messages }
+        }
+
+        // runtime is replaced as a whole object, and nothing from the previous value is kept.
+        jsonObject.stageElement<RCRuntimeDTO>("runtime", writes) { runtime = it }
 
         if (jsonObject.has("settings")) {
-            // settings is merged field by field by the RCSettingsDTO.populate extension below.
-            settings.populate(jsonObject.getAsJsonObject("settings"))
+            // settings is merged field by field by the RCSettingsDTO.stage extension below.
+            settings.stage(jsonObject.getAsJsonObject("settings"), writes)
         }
 
         if (jsonObject.has("game_settings")) {
             // game_settings is not mapped to a type; toString stores the element as compact JSON
             // text, which serializeRemoteConfig parses back into an element.
-            gameSettingsJson = jsonObject.get("game_settings").toString()
+            val gameSettings = jsonObject.get("game_settings").toString()
+            writes.add { gameSettingsJson = gameSettings }
+        }
+
+        // Nothing is left to read, so the queued assignments run now, in the order of the reads.
+        for (write in writes) {
+            write()
         }
     }
 
@@ -323,10 +310,10 @@
      * String and the anr_service values as Int, and absent keys leave their fields unchanged. This
      * ping_events is separate from the ads_settings field of the same name.
      */
-    private fun RCSettingsDTO.populate(jsonObject: JsonObject) {
-        if (jsonObject.has("ping_events")) ping_events = jsonObject.getAsString("ping_events")
-        if (jsonObject.has("anr_service_enabled")) anr_service_enabled = jsonObject.getAsInt("anr_service_enabled")
-        if (jsonObject.has("anr_service_timeout")) anr_service_timeout = jsonObject.getAsInt("anr_service_timeout")
-        if (jsonObject.has("anr_service_type")) anr_service_type = jsonObject.getAsInt("anr_service_type")
+    private fun RCSettingsDTO.stage(jsonObject: JsonObject, writes: MutableList<() -> Unit>) {
+        jsonObject.stageString("ping_events", writes) { ping_events = it }
+        jsonObject.stageInt("anr_service_enabled", writes) { anr_service_enabled = it }
+        jsonObject.stageInt("anr_service_timeout", writes) { anr_service_timeout = it }
+        jsonObject.stageInt("anr_service_type", writes) { anr_service_type = it }
     }
 }
